A sync can lose a plan update for good. When any plan in the server's list has no stored formulations, or the server timestamp matches the stored one, every plan that already has formulations is skipped, even if its checksum changed. Conversely, a plan with an unchanged checksum but no stored formulations is never fetched, so it stays empty. Each plan should be judged on its own formulary: download it when its checksum changed or when that formulary has no formulations. A plan with formulations but no checksum should be refreshed unless the timestamps match.

The choice of which plans to download is made in two steps inside save, and the two steps work against each other. First filterChangedPlans reduces plansToDownload to the plans whose checksum is null or differs from the stored one. Later, a condition on the timestamp and on two list sizes may remove every plan whose planId is in withFormulationPlanIds. Only a plan that survives both steps reaches downloadPlans.

The second step is the more harmful one. Its condition is true when the server timestamp equals the stored timestamp, or when withFormulationPlanIds.size differs from formularies.size. The size comparison is a statement about the whole list, yet its consequence falls on individual plans. One plan without formulations is enough to make the sizes differ, and then every plan that has formulations is skipped, including those that filterChangedPlans has just found to be changed.

Take four stored plans A to D, all with formulations, where A has the checksum "a1". The server now sends five plans: A with "a2", B to D unchanged, and a new plan E with a non-empty checksum. Under the present lines filterChangedPlans returns A and E. Then 4 != 5 makes the condition true, A is removed because its planId is in withFormulationPlanIds, and only E is downloaded.

That would be a mere delay if A were picked up on the next sync, but it probably is not. By the time the skip happens, insertFormularies has already run with the rows for the server's plans, and those rows probably carry the new checksums. On the next sync the stored checksum of A is then "a2", the server also sends "a2", and filterChangedPlans drops A as unchanged. The old formulations remain until the server publishes yet another checksum.

The first step has the opposite fault. It looks only at checksums, so a plan whose row exists with the current checksum but whose formulations were never imported counts as unchanged. Suppose plan B is stored with "b1", has no formulations, and the server sends "b1". The present filterChangedPlans drops B, and nothing after it can put B back. The comment on the later condition promises that with 5 plans, 3 of them holding formulations, the other 2 are downloaded, but that only holds if those 2 also pass the checksum comparison.

There is a third, smaller mismatch in the key. planIdsWithFormulations asks for formulations by formularyId but returns planIds. If the server keeps a planId and points it to a different formularyId, the plan still counts as having formulations because of its old formulary. When the later condition is true, it is skipped although nothing is stored for the new formulary. The set therefore has to hold formularyIds, which is the key the formulations are looked up by.

I want one rule that is applied to each plan separately. A plan whose formularyId has no stored formulations is always downloaded. A plan that has formulations and a checksum is downloaded exactly when filterChangedPlans has kept it. A plan that has formulations but no checksum is downloaded unless the server timestamp matches the stored one, because the timestamp is then the only hint about whether anything changed. The size comparison disappears, since no decision about one plan should depend on how many others have data.

With the same inputs, the new lines give the expected answers. For A to E, the set holds the formularyIds of A to D. E is not in the set and is selected, A is in changedPlans and is selected, and B to D are neither missing nor changed, so they are left out. For the plan stored as "b1" without formulations, the first branch of selectPlansToDownload returns true before the checksum is considered, so it is downloaded.

A smaller option is to delete the size comparison and keep the rest. That would rescue A in the example whenever the timestamps differ, but it would leave the empty plan unreachable, and a matching timestamp would still discard a changed checksum. I also considered making filterChangedPlans itself keep plans without formulations. It is a public function with a documented contract about checksums, so I prefer to leave its result alone and combine it with the other facts in a private function.

Order matters in save. filterChangedPlans compares against the stored rows, so it has to run before insertFormularies, and its result now waits in changedPlans until the selection. The set of formularyIds is still read at the top, before rows are deleted, reinserted and cleared. The stored timestamp is still read after clearFormularyTables, as today, because I do not want to shift that read relative to calls whose effects on the timestamp I have not checked.

The selection runs over the full server list, which plansToDownload still holds at that point, because it is no longer overwritten by the checksum filter. filterChangedPlans returns the same objects it was given, so contains on changedPlans works whether or not FormularyResponse defines its own equality. If filterChangedPlans hits an exception, it returns its whole input. In that case every plan with a checksum is downloaded, which is more work but never loses an update.

There are costs to accept. A plan whose data truly contains no formulations is now fetched on every sync, because an empty plan cannot be told apart from one that never finished importing. Plans without a checksum that have data are also fetched in a case where they are skipped today, namely when the timestamps differ and some other plan is empty. One gap stays open: if a sync stops after the new checksum is stored but before the old formulations are replaced, the old data probably still looks current. Closing it means changing when checksums are written, which deserves its own look at the repository.

For callers the class keeps its shape. AddFormularyViewModel registers its callbacks through setOnSuccess and setOnError, and ContentSyncModule builds the object with its constructor; none of these signatures change. What differs is that a sync may download more plans than before. The class comment should state which plans are fetched, and the comment on filterChangedPlans should say that it does not look at stored data, so that nobody again takes its result for the final list.

A test should call save with a mocked repository and check which plan URLs the service is asked for. The case with A to E must request A and E only. A plan with an equal checksum and no formulations must be requested, and so must a plan whose planId is kept while its formularyId is new. A changed checksum under a matching timestamp must still lead to a download. Finally, a plan with formulations and a null checksum should be requested when the timestamps differ and left alone when they match, while an unchanged plan with formulations is never requested.

@@ -26,6 +26,8 @@
  * formulary plans.
  *
  * Second step is to download the actual plan data, which contains formulations and restrictions.
+ * Only plans whose checksum changed or whose formulary has no stored formulations are downloaded.
+ * A plan without a checksum is refreshed unless the server timestamp matches the stored one.
  * Data is streamed directly from the network and inserted into the database in batches.
  */
 class FormularySync(
@@ -121,14 +123,19 @@
     }
 
     /**
-     * Plan ids of stored formularies that have at least one formulation.
-     */
-    private val planIdsWithFormulations: List<String>
+     * Formulary ids of stored formularies that have at least one formulation. Formulations are
+     * looked up by formularyId, so a plan that moves to another formulary does not count as
+     * having data just because its old formulary had some.
+     */
+    private val formularyIdsWithFormulations: Set<String>
         get() {
             val formularies = repository.getFormularies().blockingFirst()
-            return formularies.filter {
-                repository.getFormulationsByFormularyId(it.formularyId).blockingFirst().isNotEmpty()
-            }.map { it.planId }
+            return formularies.map { it.formularyId }
+                .distinct()
+                .filter {
+                    repository.getFormulationsByFormularyId(it).blockingFirst().isNotEmpty()
+                }
+                .toSet()
         }
 
     override fun download(): FormularySyncResponse {
@@ -152,6 +159,9 @@
      * Keeps a plan when its checksum is null or differs from the checksum of the first stored
      * formulary with that formularyId. With no stored row, the stored value is "", so any
      * non-empty checksum is kept. Any exception returns the input list unchanged.
+     *
+     * Only checksums are compared here. A plan that is dropped may still have no formulations
+     * stored; selectPlansToDownload takes that into account.
      */
     fun filterChangedPlans(plansToDownload: List<FormularyResponse>): List<FormularyResponse> {
         try {
@@ -181,12 +191,35 @@
         return plansToDownload
     }
 
+    /**
+     * Picks the plans whose data has to be downloaded in this sync. Each plan is judged on its own:
+     * - without stored formulations for its formulary it is always picked, even when its checksum
+     *   is unchanged, because an earlier import may never have finished;
+     * - with formulations but no checksum it is picked unless the timestamps match, as nothing
+     *   else tells whether its data changed;
+     * - otherwise it is picked when it is one of changedPlans.
+     */
+    private fun selectPlansToDownload(
+        plans: List<FormularyResponse>,
+        changedPlans: List<FormularyResponse>,
+        storedFormularyIds: Set<String>,
+        timestampMatches: Boolean
+    ): List<FormularyResponse> {
+        return plans.filter { plan ->
+            when {
+                !storedFormularyIds.contains(plan.formularyId) -> true
+                plan.checksum == null -> !timestampMatches
+                else -> changedPlans.contains(plan)
+            }
+        }
+    }
+
     override fun save(source: FormularySyncResponse) {
         saveCodes(source)
         saveIgnoredDrugs(source)
-        // Read before formularies are deleted, reinserted and cleared below, so it reflects plans
-        // that had formulations before this sync.
-        val withFormulationPlanIds = planIdsWithFormulations
+        // Read before formularies are deleted, reinserted and cleared below, so it reflects the
+        // formularies that had formulations before this sync.
+        val withFormulationFormularyIds = formularyIdsWithFormulations
         var defaultFormulary: Formulary? = null
         var plansToDownload = source.plans
         var formularies = ArrayList<Formulary>()
@@ -223,25 +256,26 @@
         }
 
 
-        plansToDownload = filterChangedPlans(plansToDownload)
+        // Compared before the new checksums are stored below; afterwards every plan would look
+        // unchanged.
+        val changedPlans = filterChangedPlans(plansToDownload)
         val formularyPlanIds = formularies.map { it.planId }
 
         repository.deleteRedundantFormularies(formularyPlanIds)
         repository.insertFormularies(formularies)
         repository.clearFormularyTables()
 
-        val timestamp = repository.getTimestamp()
-        // When the server timestamp matches the stored one, or not every plan has formulations,
-        // plans that already have formulations are skipped. E.g. 5 plans with 3 holding
-        // formulations: only the other 2 are downloaded.
-        if (source.lastUpdated.formularySyncTimestamp == timestamp
-            || withFormulationPlanIds.size != formularies.size
-        ) {
-            plansToDownload =
-                plansToDownload.filter { plan ->
-                    !withFormulationPlanIds.contains(plan.planId)
-                }
-        }
+        val timestampMatches =
+            source.lastUpdated.formularySyncTimestamp == repository.getTimestamp()
+        // A plan without formulations never keeps a changed plan from being updated. E.g. 5 plans
+        // with checksums, 1 of them changed and another 1 holding no formulations: those 2 are
+        // downloaded.
+        plansToDownload = selectPlansToDownload(
+            plansToDownload,
+            changedPlans,
+            withFormulationFormularyIds,
+            timestampMatches
+        )
         downloadPlans(plansToDownload)
 
         // Inserted again after the plan downloads have been started.
